The unzip helper tells its Handler only that extraction started, that some error happened, and that it ended. The message at the end is sent in every case, so a caller cannot tell a clean run from one where entries were skipped or failed to write. It also cannot show progress or name the entry that went wrong. Callers need per-entry progress, errors that name their entry (or the zip path when the file cannot be opened), and a final message with the totals. A directory that cannot be created should also count as an error.

Today the class talks to its Handler in three codes. It sends 1 before the stream is wrapped. It sends 3 from the catch blocks around opening the file, wrapping the stream, getNextEntry, a directory's closeEntry and a file's copy, and from the check that skips entries resolving outside descDir. It sends 2 once the loop is left. Every one of these messages is a bare Message.obtain() with only what set, so arg1, arg2 and obj are always at their defaults. The comment above the final block admits the gap: 2 means extraction finished, not that it succeeded.

For a caller that runs an update, the only way to know whether anything went wrong is to have counted the 3 messages itself. Even then it does not know which entry failed. There is no message between 1 and 2 other than 3, so a progress display has nothing to move. The application passes this helper both a path and an already opened stream, and both routes end in the same silent 2.

The cause is structural rather than one missing line. The message-sending code is copied into every branch as a four-line block guarded by handler != null. Adding details to each copy would mean eight near-identical blocks that each set three more fields. So the first step is a private helper, post(what, arg1, arg2, obj). It does the null check, fills the four fields and calls sendMessage. Every existing send then becomes one call, and the new details cannot drift between branches.

With that in place, the stream overload keeps three counters next to its other locals. read counts entries returned by getNextEntry. written counts entries that actually ended up on disk. errors counts every 3 that is sent. read is raised once per non-null entry, just before the inside check, so skipped entries are counted too. That point is reached by every entry that gets past the getNextEntry try, because the null case breaks out earlier.

A new code, 4, is sent after each entry that was written. It carries written in arg1, read in arg2 and the entry name in obj, so a caller can show both "n done" and the current name. I chose a new code rather than reusing 1 for each entry. Existing handlers probably treat 1 as "extraction begins" and would misread repeated starts. A new value is probably just ignored by a handler that switches on the old three codes. The final 2 now carries written in arg1 and errors in arg2. Every 3 carries the entry name in obj when the error belongs to an entry, and null when it does not, as for the getNextEntry failure or the failure to wrap the stream.

For a file entry, "written" means the copy loop ran to -1 without throwing. I track that with a local flag that is set as the last statement inside the try. It is checked after the finally block, and only then is written raised and 4 sent. The finally block stays as it is: it still closes the entry and the output stream and swallows their IOExceptions. That mirrors what the current lines consider a completed write.

Directories need more care. Today mkdirs is called only when the path does not exist, and its result is ignored. So a directory entry whose path is taken by a regular file, or whose creation fails, passes silently. If the final message is to mean anything, that case must count. After the mkdirs step I test tempFile.isDirectory(). If it is true, the entry counts as written and 4 is sent. If it is false, errors is raised and 3 is sent with the entry name. This is the one place where callers see a 3 that they did not see before. The task asks for it, because otherwise arg2 == 0 would not mean the archive was fully extracted.

A failed closeEntry on a directory still reports 3 as today, now with the name. The directory can still count as written if it exists, so one entry can produce both a 3 and a 4. I accept that. arg2 is documented as the number of errors reported, not the number of failed entries, so it stays equal to the number of 3 messages the caller received.

The same reading explains the null-stream case. When the ZipInputStream cannot be created, the first catch sends 3. Then zin is null, so getNextEntry throws inside the loop and the loop's catch sends a second 3. That is two 3 messages today, and the final arg2 will say 2. The comment above that try already describes this sequence, and it stays true.

The path overload only reaches its catch when the FileInputStream cannot be opened, because the stream overload swallows its own failures. There the 3 now carries zipPath in obj, since no entry exists to name. The following 2 carries arg1 0 and arg2 1, so it reads the same way as a 2 from the stream overload: nothing written, one error. The comment inside that try is updated to say so.

Take a zip with entries "a/", "a/b.txt" and "../x", in that order, and a writable descDir. Today the handler receives 1, then 3 (for "../x", no details), then 2. With the new lines it receives 1. Then comes 4 with arg1 1, arg2 1 and obj "a/". Then 4 with arg1 2, arg2 2 and obj "a/b.txt". Then 3 with obj "../x". Finally 2 with arg1 2 and arg2 1. For a path that does not exist, today's sequence is 3 then 2. Now it is 3 with obj set to the path, then 2 with arg1 0 and arg2 1.

The what values 1, 2 and 3 and their order stay as they are. No exception escapes where none escaped before, and the files written on disk are the same. The only visible differences for existing handlers are the filled-in fields, the new 4 messages and the 3 for an uncreatable directory. The class header comment is rewritten to document all four codes and their fields, because callers have nowhere else to learn them. The comment above the final send is corrected to say that arg2 tells success.

A test should feed a small in-memory zip through the stream overload with a recording Handler. It should pin down the exact sequence of what codes and their arg1, arg2 and obj values for the example above. It should also check a directory entry whose path already exists as a file: that entry yields 3 and no 4. A null stream should end in 2 with arg2 equal to 2. A missing path should give 3 with the path, then 2 with 0 and 1.

@@ -1,8 +1,13 @@
 /*
  * Extracts a zip archive into a directory and reports progress to an optional Handler through
- * Message.what codes: 1 at the start, 3 on errors and 2 at the end. The path overload opens the
- * file and passes the stream to the stream overload, which walks the entries in order and creates
- * directories and files under descDir. Entries that resolve outside descDir are skipped.
+ * Message.what codes: 1 at the start, 4 after each entry written, 3 on errors and 2 at the end.
+ * A 4 carries the number of entries written so far in arg1, the number of entries read so far in
+ * arg2 and the entry name in obj. A 3 carries the entry name in obj when the error belongs to an
+ * entry, the zip path when the file cannot be opened, and null otherwise. A 2 carries the total
+ * number of entries written in arg1 and the number of errors reported in arg2, so arg2 == 0 means
+ * no error was reported and every entry was written. The path overload opens the file and passes
+ * the stream to the stream overload, which walks the entries in order and creates directories and
+ * files under descDir. Entries that resolve outside descDir are skipped and reported as 3.
  * setHandler must be called before unzip for any messages to be sent.
  */
 package com.quatenix.common.util;
@@ -26,6 +31,21 @@
 	}
 
 	/**
+	 * Sends one message to the handler, if one is set. The meaning of arg1, arg2 and obj for each
+	 * what code is described at the top of this class.
+	 */
+	private void post(int what, int arg1, int arg2, Object obj) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 功能描述:解压文件
 	 * 
 	 * @param zipPath
@@ -35,17 +55,12 @@
 	 */
 	public void unzip(String zipPath, String descDir) {
 		try {
-			// A missing or unreadable zip file sends 3 and then 2 to the handler.
+			// A missing or unreadable zip file sends 3 with the path in obj, and then 2 with
+			// nothing written and one error.
 			unzip(new FileInputStream(zipPath), descDir);
 		} catch (Exception e) {
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				handler.sendMessage(msg);
-				Message done = Message.obtain();
-				done.what = 2;
-				handler.sendMessage(done);
-			}
+			post(3, 0, 0, zipPath);
+			post(2, 0, 1, null);
 		}
 	}
 
@@ -54,12 +69,11 @@
 	 * and a failed read of the next entry ends the loop.
 	 */
 	public void unzip(InputStream inputStream, String descDir) {
-		if (handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		post(1, 0, 0, null);
 		// 开始解压
+		int read = 0;
+		int written = 0;
+		int errors = 0;
 		ZipEntry entry = null;
 		String tempPath = null;
 		ZipInputStream zin = null;
@@ -74,11 +88,8 @@
 			// loop's catch reports 3 and stops.
 			zin = new ZipInputStream(in);
 		} catch (Exception e) {
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+			errors++;
+			post(3, 0, 0, null);
 			try {
 				if (in != null) {
 					in.close();
@@ -101,11 +112,8 @@
 					break;
 				}
 			} catch (Exception e1) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
+				errors++;
+				post(3, 0, 0, null);
 				if (zin != null) {
 					try {
 						zin.close();
@@ -126,12 +134,10 @@
 			} catch (IOException e) {
 				inside = false;
 			}
+			read++;
 			if (!inside) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
+				errors++;
+				post(3, 0, 0, entry.getName());
 				try {
 					zin.closeEntry();
 				} catch (IOException e) {
@@ -148,28 +154,33 @@
 				try {
 					zin.closeEntry();
 				} catch (IOException e) {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
+					errors++;
+					post(3, 0, 0, entry.getName());
+				}
+				// A directory counts as written only if it now exists; a path taken by a file or
+				// a failed mkdirs is reported as an error.
+				if (tempFile.isDirectory()) {
+					written++;
+					post(4, written, read, entry.getName());
+				} else {
+					errors++;
+					post(3, 0, 0, entry.getName());
 				}
 			} else {
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				boolean complete = false;
 				try {
 					out = new FileOutputStream(tempFile);
 					while ((len = zin.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						out.flush();
 					}
+					complete = true;
 				} catch (Exception e) {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
+					errors++;
+					post(3, 0, 0, entry.getName());
 				} finally {
 					try {
 						if (zin != null) {
@@ -181,14 +192,15 @@
 					} catch (IOException e) {
 					}
 				}
-			}
-		}
-		// Sent however the loop ended, so 2 means extraction finished, not that it succeeded.
-		if (handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
+				if (complete) {
+					written++;
+					post(4, written, read, entry.getName());
+				}
+			}
+		}
+		// Sent however the loop ended, so 2 means extraction finished. Whether it succeeded is
+		// told by arg2, the number of errors reported, which is 0 only for a clean run.
+		post(2, written, errors, null);
 	}
 
 	/**
